Confirming the message dialog is not reliable. If the button is pressed twice in quick succession, the listener's action runs twice, because the dialog is still closing when the second press arrives. If the press arrives just after the fragment state has been saved, for instance as the app goes to the background, dismissing throws an IllegalStateException and the action never runs.

One showing of the dialog should run the action at most once. A press that arrives while the state is saved should take effect when the user returns. Showing the same dialog again must still work.

The confirm button's click listener calls onConfirmClicked, which calls dismiss() on the fragment and then onAction() on the listener if there is one. It keeps no record of having run, and it does not check whether the fragment can be dismissed at that moment. Both failures come from this.

The first failure is the double press. dismiss() does not remove the view on the spot. It schedules a fragment transaction that runs later on the main thread, and the button's click listener stays in place until then. A second click already in the message queue therefore enters onConfirmClicked again. The second dismiss() is probably harmless, because the dialog fragment remembers that it was dismissed, but the call to onAction() is repeated unconditionally.

The second failure is a matter of timing. A touch does not call the click listener directly; Android posts the click to the main thread's queue. The activity can save its state between the touch and the click. dismiss() uses an ordinary commit, which throws IllegalStateException once the state is saved. The exception leaves onConfirmClicked before onAction() is reached, so the app crashes and the confirmation is lost too.

The effect depends on what the listener does. PaymentActivity shows one of these dialogs with a payment message, and several base screens use the same fragment for errors. If a listener starts an operation or opens another screen, running it twice is probably worse than running it late. I want the guarantee to live in the fragment, so that no caller has to defend itself.

Swapping dismiss() for dismissAllowingStateLoss() would be the shortest cure for the crash, but it gives a poor result. The action would run while the saved state still contains the open dialog, so a recreated activity could show the same question again after it had been answered. It would also do nothing about the double press. Deferring the confirm keeps the dismissal and the action together: either both have happened or neither has.

Disabling the button after the first press is the other obvious idea. It does not cover a click that is already queued, because a posted click still reaches the listener of a disabled button. It also changes how the button looks. A state held by the fragment closes that gap, and it can express the third situation I need, a press that is accepted but not yet carried out. Two booleans could do the same, but they would allow a meaningless combination, so I use a small private enum with AWAITING, PENDING and HANDLED.

onConfirmClicked then accepts a press only in AWAITING, moves to PENDING and calls completeConfirm. That function returns without doing anything unless the state is PENDING and isStateSaved is false. Otherwise it sets HANDLED, dismisses and notifies, in the same order as today. Setting HANDLED before calling out matters, because whatever the listener does cannot bring the same confirm through a second time.

A pending confirm needs a moment to finish, and onResume is the right one, because the fragment manager accepts commits again by the time it dispatches that callback. I do not call completeConfirm directly from there. The fragment manager is still moving its fragments between states at that point, and a listener that runs a transaction synchronously would fail. Posting to the root view gives the listener the same conditions as a normal click. By the time the posted block runs, the view may have been destroyed, so the block checks binding first. The state may also have been saved again, in which case completeConfirm leaves the confirm pending for the next resume.

The state must not stay HANDLED for ever. A caller can keep the fragment and show it again after it has been dismissed, and today the button works on that second showing. I therefore reset to AWAITING in bindMessage, which sets up the button for each new view. Resetting when the view is destroyed would be slightly wrong, since a late click from the old view could then arrive after the reset and run the action again.

Take two quick presses with a listener set. Under the present lines the first press dismisses and calls onAction(), and the second calls onAction() again, so the count is 2. Under the new lines the first press goes from AWAITING through PENDING to HANDLED, the second finds HANDLED and returns, and the count is 1. Now take one press while isStateSaved is true. At present dismiss() throws and the count is 0. With the new lines the press leaves the state at PENDING, nothing throws, and after the next onResume the dialog closes and the count becomes 1.

One case stays deliberately modest. If the activity is recreated instead of resumed, a pending press on the old instance is dropped, and the restored dialog asks again. That is safe, because the action has not run. I do not write PENDING to the saved state: the press arrives after saving, and the listener is held only in a field, so a restored fragment would have nothing to notify anyway.

A test should pin down three things: two clicks before the pending transaction executes give exactly one onAction(); a click with the activity stopped throws nothing and takes effect once after it is resumed; and dismissing and showing the same instance again gives one further call. A press without a listener should still just close the dialog. The comment at the top of the file describes what confirm does, so it has to mention both the single call and the wait, and the remark about dismissing before notifying moves along with those two calls.

@@ -2,8 +2,10 @@
  * Shows a single error message with one confirm button as a dialog. newInstance sets the message
  * directly on a field rather than in the arguments, so onSaveInstanceState stores it and onCreate
  * restores it when the fragment is recreated. Pressing confirm dismisses the dialog and then calls
- * the optional ActionListener. A presenter created from the application context is attached once
- * the view exists and detached when it is destroyed.
+ * the optional ActionListener, once per showing however often the button is pressed. A press that
+ * arrives after the fragment state has been saved waits until the fragment is resumed. A presenter
+ * created from the application context is attached once the view exists and detached when it is
+ * destroyed.
  */
 package se.drareto.client.android.base.screen
 
@@ -31,6 +33,24 @@
             }
     }
 
+    /**
+     * How far the confirm press of the current showing has come.
+     */
+    private enum class ConfirmState {
+        /**
+         * The button has not been pressed yet.
+         */
+        AWAITING,
+        /**
+         * The button was pressed, but the dialog is not dismissed and the listener not called yet.
+         */
+        PENDING,
+        /**
+         * The dialog was dismissed and the listener called; further presses are ignored.
+         */
+        HANDLED
+    }
+
     private var presenter: ErrorPresenter? = null
     private var binding: LinearTextButtonBinding? = null
     /**
@@ -42,6 +62,11 @@
      * Held only in this field and not written to saved state.
      */
     private var listener: ActionListener? = null
+    /**
+     * Starts over whenever a new view is bound, so the same instance can be shown again. Not
+     * written to saved state: a recreated dialog asks for the confirm again.
+     */
+    private var confirmState = ConfirmState.AWAITING
 
     private fun createPresenter() {
         val applicationContext = context?.applicationContext
@@ -55,6 +80,8 @@
     }
 
     private fun bindMessage() {
+        // A new view is a new showing, so its button may be confirmed again.
+        confirmState = ConfirmState.AWAITING
         // Runs after onCreate, so the message is already set or restored.
         getBinding().headingText.text = message
         getBinding().actionButton.setOnClickListener {
@@ -63,10 +90,28 @@
     }
 
     private fun onConfirmClicked(fragment: MessageFragment, view: View) {
+        // Only the first press counts: the button can still receive another one while the dialog
+        // is closing.
+        if (fragment.confirmState != ConfirmState.AWAITING) {
+            return
+        }
+        fragment.confirmState = ConfirmState.PENDING
+        fragment.completeConfirm()
+    }
+
+    /**
+     * Finishes a pending confirm. Dismissing throws IllegalStateException once the fragment state
+     * is saved, so in that case the confirm stays pending until onResume tries again.
+     */
+    private fun completeConfirm() {
+        if (confirmState != ConfirmState.PENDING || isStateSaved) {
+            return
+        }
+        confirmState = ConfirmState.HANDLED
         // Dismisses first, then notifies, so the listener runs while the dialog is already
         // closing.
-        fragment.dismiss()
-        fragment.listener?.onAction()
+        dismiss()
+        listener?.onAction()
     }
 
     fun setListener(listener: ActionListener) {
@@ -96,6 +141,19 @@
         binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (confirmState == ConfirmState.PENDING) {
+            // Posted, so the listener runs outside the lifecycle callback, as it does for a press.
+            binding?.root?.post {
+                // The view may already be destroyed when this runs.
+                if (binding != null) {
+                    completeConfirm()
+                }
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Uses the same key that onCreate reads back.
